Localized diagnostic templates are found only when the requested locale is spelled exactly like its subfolder in the service path. A request for "de_DE" or "de-AT" gets nothing even when a "de" folder is present, and "pt-BR" misses "pt-br" on a case-sensitive file system. Bare "zh" or "pt", and Chinese script tags, also miss folders named by region. In all these cases the caller gets an empty list although a usable translation exists. Make the lookup settle on the closest available locale. An exact match must still win, and a locale with no relative must still give an empty list.

The lookup in getTemplatesFile joins servicePath, the raw locale string and "diagnosticMessages.generated.json", and then tests that single path with isFile. If the test fails, the function returns null, and getTemplates turns that null into emptyList(). The locale is therefore treated as a literal folder name, although it is really a language tag that can be written in several ways and with varying precision.

That matters because the folders follow one convention and the callers may follow another. TypeScript ships its translations in lowercase, hyphenated folders, some named by language alone, such as "de", and some by language and region, such as "pt-br", "zh-cn" and "zh-tw". A locale taken from an IDE or an operating system setting often looks like "de_DE" or "pt-BR". I have not checked which form the callers pass, so the lookup should cope with all of them.

I want an ordered list of candidate folder names and the first one that holds the file. The raw locale comes first, so every request that finds a file today resolves to the same path. Next comes the tag with underscores replaced by hyphens and converted to lowercase, and after it the same tag with its last subtag dropped, repeatedly, until only the language is left. Kotlin's lowercase() does not depend on the default locale, so a Turkish system does not distort the result.

Dropping subtags is not enough for languages that have only regional folders. "zh" has nothing left to drop, and "zh-hant" names a script while the folder names a region. A small map covers these: "zh" leads to "zh-cn", "zh-hant", "zh-hk" and "zh-mo" lead to "zh-tw", and "pt" leads to "pt-br". Each mapped folder is tried directly after the tag it belongs to, so Hong Kong reaches Traditional Chinese before the chain gets down to "zh". I considered listing servicePath and picking any folder that starts with the language, but for Chinese that would make the choice between two scripts depend on directory order.

Take "de_DE" with only a "de" folder present. The present code tests the "de_DE" path, finds no file and returns an empty list. The new code tries "de_DE", "de-de" and "de", and returns the templates from "de". For "zh-Hant-HK" the present code again tests one path and gives up, while the new code tries "zh-Hant-HK", "zh-hant-hk", "zh-hant" and then "zh-tw", where it stops if that folder has the file.

Some results are compromises. "pt-PT" ends at "pt-br", which I judge more useful to a Portuguese reader than no translation. If a service lacks "zh-tw", a Traditional Chinese request goes on to "zh-cn" for the same reason. "en-US" still gives an empty list unless the service has an "en-us" or "en" folder. An empty locale keeps its present meaning, because the only candidate is the empty string and the path is built from it as before.

The cache needs no change. myCache.getTemplates receives the resolved file and not the locale, so "de_DE" and "de-AT" hand it the same path when both end at "de", and they probably share one entry. The candidates form a lazy sequence, so an exact hit still costs one isFile check and a miss costs a few more. getTemplates is already marked @RequiresBackgroundThread, which makes those extra checks acceptable. The header comment and the description of getTemplates should state the fallback, since an absent locale folder no longer means an empty result by itself.

Tests should build a temporary service path with a few locale folders. They should pin down that an exact folder wins over its parent, that "de_DE" reaches "de", that "pt-BR" reaches "pt-br" on a case-sensitive file system, and that "zh-Hant-HK" picks "zh-tw" when "zh-cn" is also present. One more case should cover a folder that exists without the JSON file, which must be passed over in favour of the next candidate. A last one should confirm that an unrelated locale such as "fi" still yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads localized diagnostic templates from a locale subfolder of the given service path, but only
- * if diagnosticMessages.generated.json exists there. It uses its own parser, because this format
- * puts the template in the value and the code in the key. Results are cached through
- * DiagnosticTemplatesMemoryCache, and a missing file gives an empty list.
+ * if diagnosticMessages.generated.json exists there. A locale without such a file falls back to the
+ * closest related locale that has one. The provider uses its own parser, because this format puts
+ * the template in the value and the code in the key. Results are cached through
+ * DiagnosticTemplatesMemoryCache, and a locale with no matching file gives an empty list.
  */
 package com.intellij.lang.typescript.compiler.languageService
 
@@ -15,18 +16,47 @@
 import java.nio.file.Path
 import java.nio.file.Paths
 
+/**
+ * Folders to try for tags whose translation is stored under a region. The keys are normalized tags:
+ * lowercase, with hyphens between the subtags.
+ */
+private val REGIONAL_LOCALE_FOLDERS: Map<String, String> = mapOf(
+  "pt" to "pt-br",
+  "zh" to "zh-cn",
+  "zh-hant" to "zh-tw",
+  "zh-hk" to "zh-tw",
+  "zh-mo" to "zh-tw",
+)
+
 @Service(Service.Level.PROJECT)
 class DiagnosticTemplatesLocalizedProvider {
   private val myCache: DiagnosticTemplatesMemoryCache = DiagnosticTemplatesMemoryCache(::getCodeToTemplate)
 
+  /**
+   * Returns the templates for [locale], or for the closest related locale that the service provides.
+   * The list is empty if there is none.
+   */
   @RequiresBackgroundThread
   fun getTemplates(servicePath: String, locale: String, getCriteria: DiagnosticTemplatesMemoryCache.GetCriteria): List<String> {
     return getTemplatesFile(servicePath, locale)?.let { file -> myCache.getTemplates(file, getCriteria) } ?: emptyList()
   }
 
   private fun getTemplatesFile(servicePath: String, locale: String): Path? {
-    val file: Path = Paths.get(servicePath, locale, "diagnosticMessages.generated.json")
-    return if (file.isFile) file else null
+    return getLocaleFolders(locale)
+      .map { folder -> Paths.get(servicePath, folder, "diagnosticMessages.generated.json") }
+      .firstOrNull { file -> file.isFile }
+  }
+
+  /**
+   * Lazily yields the folder names to try, from the most to the least specific. For example,
+   * "zh_Hant_HK" gives "zh_Hant_HK", "zh-hant-hk", "zh-hant", "zh-tw", "zh" and "zh-cn".
+   */
+  private fun getLocaleFolders(locale: String): Sequence<String> {
+    val normalized = locale.replace('_', '-').lowercase()
+    val relatedFolders = generateSequence(normalized) { tag -> tag.substringBeforeLast('-', "").ifEmpty { null } }
+      .flatMap { tag -> listOfNotNull(tag, REGIONAL_LOCALE_FOLDERS[tag]) }
+    // The locale as given goes first, so that an exact match always wins.
+    return (sequenceOf(locale) + relatedFolders).distinct()
   }
 
   /**
